When the preference leaves in-app display off, a page goes to an external activity. On a device where nothing can take it, the user only gets the no-browser message, although the app can show pages itself. Let the app choose, as an option on the launcher, that such a page is shown in-app instead, at the same address with the same parameters the external activity would have received. The option must be off by default, so present behaviour stays. If the in-app page cannot be created either, the user should still see the no-browser message.

openPage has two routes and a boolean preference picks between them. When allowWebBrowser is true, the page goes into a fragment from createFragment and is placed through FragmentNavigator. When it is false, which is the default, the address is built from page.getUrl() and page.getParameters() and handed to startActivity in an Intent. The routes never meet: whichever is picked is the only one tried.

That matters in the catch for ActivityNotFoundException. On a device with no activity for the intent, the only thing that happens is the shared_msgNoBrowserAvailable message. The user tapped an entry and is stuck, while a few lines above sits code that can display a page without any outside help. What is missing is a way for the second route to end in the first.

I do not want this to happen unconditionally. The preference is an explicit setting, and with it at false the app currently never shows a page in its own fragment. Some setups may rely on that. So it becomes an option, setInAppFallback, backed by an inAppFallback field that starts as false. With the field at false the catch block goes straight to the same message as now.

A setter on the launcher suits the way it is already configured, since setPageIds is called on it in the same manner. The launcher is bound as a singleton and SsoLinkListPresenter gets it injected, so one call early on is enough. The alternative is another parameter on openPage, but every call site would then have to carry a decision that is really about the whole app. I make the field an instance field and not a static one, because nothing here needs the value to be shared between launchers.

To reach the fragment from the catch block I need the in-app code in a form both routes can use, so it moves into a private showInApp that takes the address, the activity and the request code. The strings it looks up for the argument key and the tag keep exactly the same calls. Copying the block into the catch would also work, but then two places would have to agree on the argument key and the tag.

The two routes need different messages when the fragment cannot be created. On the preference route createFragment giving null leads to shared_errSystemGeneral, and that has to stay. On the fallback route the real obstacle is still that nothing outside could open the page, and the general error would tell the user less than today's text does. So showInApp shows no message itself. It returns false when there is no fragment, and each caller picks its own text.

The address needs some thought too. The preference route gives the fragment page.getUrl() alone and never reads the parameters, while the external route appends every one of them. If the fallback reused the bare URL, the user would probably land on a page lacking whatever those parameters carry. The fallback therefore passes the complete address that was just offered to startActivity, as a string. I leave the preference route on page.getUrl(), because changing what it loads is a separate question.

For the catch block to see that address, it has to exist outside the try. I build it beforehand in a small buildAddress helper holding the same loop, including the Uri.decode step that prevents double encoding. Taking it out of the try does not alter error handling: the only exception caught there is ActivityNotFoundException, which comes from starting an activity and not from parsing or appending. Anything the building throws reaches the caller of openPage just as it does now.

Take a page with one parameter, key id and value a%20b, the preference at false, and no activity able to take the intent. Under the present code the value is decoded to "a b", appended back as id=a%20b, startActivity throws, and the user sees the no-browser message. With the option on, the same address ending in id=a%20b goes into the fragment's arguments, showInApp returns true, and no message appears. With the option off, the result is the message, as today.

Now take the same page with the preference at true. Today the fragment gets page.getUrl() without id, and a null fragment gives the general error. Afterwards both still hold, whatever the option is set to, since inAppFallback is only consulted inside the catch block. A device that does have a suitable activity is unaffected as well: startActivity returns normally and the option is never looked at.

One thing callers should know is that requestCode gains a use on the external route. Today only the fragment branch reads it, passing it to FragmentNavigator. With the option on it can matter when the preference is false too. The presenter already passes its callback's request code on every call, without regard to the preference, so the value is probably valid in both cases. It is still worth checking against the screen that turns the option on. I put the fallback in the comment on openPage so that this is not a surprise.

Timing should not be a worry. startActivity throws while openPage is still running, so the fragment is placed within the same call and on the same thread as on the preference route. If the activity is in a state where replacing a fragment is not allowed, that would be just as true with the preference on, so I add no special handling for it.

Tests should pin down four outcomes with the preference at false and startActivity throwing. Option off gives the no-browser message and no fragment. Option on with a working fragment gives no message, and the fragment's argument equals the address in the intent, parameters included. Option on with createFragment giving null yields the no-browser message once and not the general error. A call that sets the option back to false restores the first outcome. One more case with the preference at true should confirm that the fragment still gets the plain page.getUrl().

@@ -3,7 +3,8 @@
  * and returns a list entry whose icon comes from the logo-key map given to setPageIds, which must
  * run first since idForKey reads that map. openPage, depending on a boolean preference, shows the
  * page in a reflectively created fragment or sends the URL with its parameters to an external
- * activity.
+ * activity. With setInAppFallback on, a page that no external activity can take is shown in the
+ * fragment as well.
  */
 package com.pridalia.touchbanking;
 
@@ -32,6 +33,10 @@
    */
   private static Map<String, Integer> pageIds;
   private SparseArray<ServiceItem> items = new SparseArray<ServiceItem>();
+  /**
+   * Read only when no external activity can take a page; see setInAppFallback.
+   */
+  private boolean inAppFallback = false;
 
   public ServiceItem getItem(int location) {
     try {
@@ -65,6 +70,15 @@
     pageIds = newIds;
   }
 
+  /**
+   * Chooses what openPage does when the preference sends a page to an external activity and the
+   * device has none for it. When true, the page is shown in the fragment instead, with its
+   * parameters in the address. When false, which is the default, the user only gets a message.
+   */
+  public void setInAppFallback(final boolean newFallback) {
+    inAppFallback = newFallback;
+  }
+
   public void clearItems() {
     try {
       items.clear();
@@ -73,6 +87,11 @@
     }
   }
 
+  /**
+   * Opens the page in the fragment or in an external activity, as the preference says. The
+   * requestCode is used whenever the fragment is shown, so with setInAppFallback on it can matter
+   * for pages meant for an external activity too.
+   */
   public void openPage(final SsoPage page, final FragmentActivity activity, final int requestCode) {
     final boolean allowWebBrowser =
         PreferenceManager.getDefaultSharedPreferences(activity)
@@ -80,41 +99,58 @@
 
     // The preference defaults to false, which routes the page to an external activity instead.
     if (allowWebBrowser) {
-      final Fragment fragment = createFragment();
-
-      if (fragment != null) {
-        final Bundle arguments = new Bundle();
-        arguments.putString(XorStrings.getChars(80, ""), page.getUrl());
-        fragment.setArguments(arguments);
-
-        FragmentNavigator.replaceFragmentWithTag(
-            activity.getSupportFragmentManager(),
-            fragment,
-            requestCode,
-            R$1.toString("", 741));
-      } else {
-        // Reached when createFragment returned null because the class could not be loaded or
-        // instantiated.
+      if (!showInApp(page.getUrl(), activity, requestCode)) {
         alerts.showMessage(activity, activity.getString(R.string.shared_errSystemGeneral));
       }
     } else {
+      final Uri address = buildAddress(page);
+
       try {
-        Uri.Builder builder = Uri.parse(page.getUrl()).buildUpon();
-
-        for (Map.Entry<String, String> pair : page.getParameters().entrySet()) {
-          // Decoding first stops double encoding: "a%20b" becomes "a b", which
-          // appendQueryParameter then encodes back once.
-          builder.appendQueryParameter(pair.getKey(), Uri.decode(pair.getValue()));
-        }
-
-        final Intent intent = new Intent(XorStrings.getChars(1363, ""), builder.build());
+        final Intent intent = new Intent(XorStrings.getChars(1363, ""), address);
         activity.startActivity(intent);
       } catch (ActivityNotFoundException activityNotFound) {
-        alerts.showMessage(
-            activity,
-            activity.getString(R.string.shared_msgNoBrowserAvailable));
+        // The fallback gets the address the external activity would have got, parameters included.
+        if (!inAppFallback || !showInApp(address.toString(), activity, requestCode)) {
+          alerts.showMessage(
+              activity,
+              activity.getString(R.string.shared_msgNoBrowserAvailable));
+        }
       }
     }
+  }
+
+  private Uri buildAddress(final SsoPage page) {
+    final Uri.Builder builder = Uri.parse(page.getUrl()).buildUpon();
+
+    for (Map.Entry<String, String> pair : page.getParameters().entrySet()) {
+      // Decoding first stops double encoding: "a%20b" becomes "a b", which
+      // appendQueryParameter then encodes back once.
+      builder.appendQueryParameter(pair.getKey(), Uri.decode(pair.getValue()));
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Shows the address in the fragment. Returns false, with nothing shown, when createFragment
+   * returned null because the class could not be loaded or instantiated.
+   */
+  private boolean showInApp(
+      final String address, final FragmentActivity activity, final int requestCode) {
+    final Fragment fragment = createFragment();
+    if (fragment == null) return false;
+
+    final Bundle arguments = new Bundle();
+    arguments.putString(XorStrings.getChars(80, ""), address);
+    fragment.setArguments(arguments);
+
+    FragmentNavigator.replaceFragmentWithTag(
+        activity.getSupportFragmentManager(),
+        fragment,
+        requestCode,
+        R$1.toString("", 741));
+
+    return true;
   }
 
   private Fragment createFragment() {
